Caching a picture by its path always decodes it at full resolution, so a large camera photo takes up tens of megabytes even when it is only shown small. Callers should be able to give a maximum width and height when caching, and have the picture held in memory at a reduced size suited to those bounds. Caching without bounds must keep working as it does today.

Today addBitmapToCache hands the path straight to BitmapFactory.decodeFile, which produces every pixel the file contains, and then wraps the result in a SoftReference. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, whatever size the screen needs. A soft reference lets that memory go later, but it does nothing for the moment of decoding. The catch clause takes Exception, so an OutOfMemoryError thrown there would pass it by. The caller knows how large the picture will be shown and has no way to say so.

I want the reduction to happen during decoding, through inSampleSize, because scaling a finished bitmap still needs the full one in memory first. The decoder works with powers of two, so I read only the dimensions with inJustDecodeBounds and double the factor while either side, after the next halving, would still reach its bound. I join the two tests with "or" because a picture fitted inside both bounds is governed by its tighter side: as long as one side reaches its bound, a later fit has no need to enlarge. The price is that the cached picture can be somewhat larger than the bounds. That is acceptable for a memory saving, and exact scaling remains a separate step.

With bounds of 1000 by 1000, the 4000 by 3000 photo gets factor 4 and is held at about 1000 by 750, roughly 3 MB. A 3000 by 2000 photo gets factor 2 and is held at about 1500 by 1000, since another halving would leave 750 by 500, below both bounds. An 800 by 600 picture keeps factor 1. Under the present lines all three are decoded in full.

The one-argument form stays and passes zero for both bounds, which I treat as no limit: the factor is 1 and the dimensions are not read at all. If only one bound is positive I also decode in full, rather than guess what the caller meant. For a missing file the reported dimensions are not positive, so the factor is 1 and the decode returns null, which is stored in a SoftReference just as it is now. The dimension read sits inside the existing try, so an exception from it is printed and nothing is stored.

The cache key remains the plain path, so whatever looks pictures up by path needs no change. The consequence is that caching the same path again with other bounds replaces the earlier entry, and I say so in the comment. A test should pin down the three sizes above, a picture with one very long side, a missing file, and the one-argument call still giving the full dimensions.

@@ -50,6 +50,28 @@
 		return resizeBmp;
 	}
 	
+	/**
+	 * Returns the largest power of two by which the file can be reduced while at least one side
+	 * still reaches its bound, so fitting the result into the bounds needs no enlarging. Returns 1
+	 * for smaller pictures, for unreadable files, and unless both bounds are positive.
+	 */
+	private static int getSampleSize(String filepath,float maxwidth,float maxheight){
+		int sampleSize = 1;
+		if (maxwidth <= 0 || maxheight <= 0) {
+			return sampleSize;
+		}
+		
+		// Only the dimensions are read here; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		while (bounds.outWidth / (sampleSize * 2) >= maxwidth
+				|| bounds.outHeight / (sampleSize * 2) >= maxheight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private DataListener dataListener;
 
 
@@ -60,10 +82,21 @@
 	 * is printed, and nothing is stored.
 	 */
 	public static void addBitmapToCache(String filepath){
+		addBitmapToCache(filepath, 0, 0);
+	}
+
+	/**
+	 * Same as above, but decodes a large picture at a reduced size suited to the bounds. The result
+	 * may still exceed them. Bounds of 0 mean full size. The key is the path alone, so a later call
+	 * for the same file replaces the earlier entry.
+	 */
+	public static void addBitmapToCache(String filepath,float maxwidth,float maxheight){
 		Bitmap bitmapPic;
 		
 		try {
-			bitmapPic = BitmapFactory.decodeFile(filepath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(filepath, maxwidth, maxheight);
+			bitmapPic = BitmapFactory.decodeFile(filepath, options);
 			SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmapPic);
 			Constants.mapCache.put(filepath, softBitmap);
 		} catch (Exception e) {
